Right-clicking a row in one of the tournament tables opens the context menu, but the clicked row is not selected. The menu then acts on whatever row was selected before, or on nothing at all. When the menu opens over a table, the row under the pointer should become the selection first. An existing multi-row selection that includes that row should stay as it is.

The adapter created in registerTriggerFor reacts to the popup trigger in mousePressed, mouseReleased and mouseClicked. Each handler calls showPopup, which casts the event source to JComponent and shows the menu at the event's x and y. That works for text fields, where the menu acts on the caret and the field's own selection. The same trigger is also attached to several tables: the unpaired, dropped and disqualified tables and the round table. Their menus almost certainly act on the table's selected row. Swing's default table handling probably ignores non-left buttons when it updates the selection, so a right-click leaves the old selection untouched. The user sees the menu appear over row 3 while row 1 is still highlighted, and the action lands on row 1.

I want showPopup to notice when the source is a JTable and, before showing the menu, select the row under the pointer. I handle this inside the adapter rather than in each panel. Every table caller would otherwise need its own listener, and the adapter already owns the moment the menu is about to appear, so the selection and the menu cannot get out of order. Making registerTriggerFor check for JTable at registration time would work too. It would mean a second adapter type for one small step, though, and the check in showPopup is only an instanceof test on the source it already casts.

There are three edge cases. First, if the clicked row is already selected, for example as part of a multi-row selection the user built on purpose, I leave the selection alone so the menu can act on all of those rows. Second, rowAtPoint returns -1 for a click below the last row, and in that case nothing changes, which matches today's behaviour. Third, if the table does not allow row selection, I do not force one. The trigger can fire in more than one of the three handlers on some platforms. Running the selection twice is harmless, because the second call finds the row already selected. The selection and the menu use the same point, so the menu still opens exactly where it does now. Text components never pass the instanceof check and behave as before.

For an example, take a table with five rows where only row 1 is selected, and the user right-clicks inside row 3. Today the menu opens and the selection stays at row 1. With the change, setRowSelectionInterval(3, 3) runs first, so row 3 is selected when the menu appears. If rows 1 and 3 are both selected and the user right-clicks row 3, both stay selected under the old and the new code.

A test should build a JTable with a few rows and register a plain JPopupMenu through registerTriggerFor. It should then send a MouseEvent with isPopupTrigger true over a row that is not selected and check the resulting selection. It should also check that a click on an already-selected row keeps a multi-row selection, and that a point below the last row leaves the selection unchanged. The one import needed is javax.swing.JTable.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 public class ContextualMenuTrigger
@@ -90,14 +91,33 @@
         
         /**
          * The source is cast to JComponent and the event's x and y are used as is, so the menu
-         * opens at the pointer relative to the clicked component.
+         * opens at the pointer relative to the clicked component. When the source is a table,
+         * the row under the pointer is selected first so the menu acts on the clicked row.
          */
         protected void showPopup(MouseEvent e)
         {
             JComponent src = (JComponent) e.getSource();
             
+            if(src instanceof JTable)
+                selectRowUnderPointer((JTable) src, e);
+            
             if(menu!=null)
                 menu.show(src, e.getX(), e.getY());
         }
+        
+        /**
+         * Selects the row under the pointer unless it is already selected, so an existing
+         * multi-row selection that contains the clicked row is kept. A click below the last row,
+         * or on a table that does not allow row selection, leaves the selection unchanged.
+         */
+        private void selectRowUnderPointer(JTable table, MouseEvent e)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            
+            if(row<0 || !table.getRowSelectionAllowed()) return;
+            
+            if(!table.isRowSelected(row))
+                table.setRowSelectionInterval(row, row);
+        }
     }
 }
